On the topic selection screen, ticks the user has made but not yet confirmed with Done are lost whenever the system rebuilds the screen, for example after a rotation. The rows, the "all topics" checkbox and the count in the title all fall back to the last confirmed selection, so the user has to start again. Unconfirmed ticks should survive such a rebuild, with the rows, the checkbox and the title agreeing with each other. They must never be applied to a different subject, and opening the screen afresh should still show the confirmed selection.

The screen keeps unconfirmed ticks in the adapter's rows and their ids in cqbRequestParam.selectedTopicList. According to the header comment, the adapter state goes back into the subject entry only on Done. Until then, the stored flags describe the last confirmed selection, not what the user currently sees.

onCreateView receives a savedInstanceState but never reads it. When the system destroys and recreates the fragment, setup therefore runs as if the screen were opened for the first time. The all-row gets its state from checkIfAllTopicsAreSelected, the title gets the stored selectedTopicsCount, and the rows get isSelected. All three agree with each other, but they agree on the old selection.

There is a second cost beyond the repeated tapping. The header comment says that clicks add or remove ids in cqbRequestParam.selectedTopicList straight away. If the shared CqbViewModel outlives the recreation, which is probably the case on a rotation, that list still reflects the ticks the user made while the rows show the older state. Bringing the ticks back puts the rows in step with the request again.

I want to save the ids of the selected rows in onSaveInstanceState and read them back in onCreateView, before setup uses them. Ids are the right thing to save, because the rows are sorted by name and their order can differ from the stored order. Saved row indexes would depend on that sorting, whereas an id identifies the same topic in both lists.

One alternative is to write every tick into the stored topicList at once, so that a rebuild finds it there. That would make an unconfirmed tick indistinguishable from a confirmed one, and cancel, which only goes back, would leave the altered flags behind. Another alternative is a new field on the view model, but that means changing another class for state that belongs only to this screen. The instance state bundle exists for exactly this purpose.

The subject position needs to be saved along with the ids. The screen picks its subject through selectSubjectPosition and falls back to 0 when that value is unset. If the position differs after the recreation, the saved ids belong to another subject, and applying them would probably untick every row. So I compare the saved position with the current one and ignore the saved ids when they differ, which leaves the confirmed selection in place.

An empty saved list has to mean something different from no saved list. If the user unticks everything and then rotates, the correct result is that no row is checked, even if the stored flags say otherwise. I therefore keep restoredTopicIds nullable: null means that the stored flags decide, while an empty list means that nothing is selected. A check with isNullOrEmpty would bring the old ticks back in precisely this case.

Take a subject with topics "11", "12" and "13", where only "11" is confirmed and selectedTopicsCount is 1. The user unticks "11", ticks the other two and rotates. Today the rebuilt screen checks "11" alone and pushes a count of 1. With the saved ids "12" and "13", isTopicSelected returns false for the first topic and true for the others, the count pushed is 2, and the all-row stays unchecked. If the user had ticked all three instead, the count would be 3 and the all-row would be checked.

The three consumers should not each work out the restored state separately. A single isTopicSelected function answers for a CqbTopicData, and the all-row check, the row construction and the restored count all use it. It treats a null id as an empty string, as the row construction already does, so a topic without an id is compared under the same value that was saved for its row. When nothing is restored, it returns the stored flag, with false for a null one.

For the title I keep the stored selectedTopicsCount when the screen opens normally. Counting the topics there as well would look simpler, but it could change the title if the stored count and the flags ever disagree, and that has nothing to do with this need. Only when restoredTopicIds is set do I count the matching topics. That count must be right, because setCqbSelectedTopicsCount feeds the value that the title observer displays.

Timing matters in two spots. The ids have to be read in onCreateView, because setup takes no bundle; setup probably runs from the base class after the view exists, and that order is worth confirming. When saving, the adapter list may still be null if the rows were never built, and then I write nothing. The saved position is read with a default of -1, which never equals a real position, so a bundle without these keys restores nothing. The fragment also keeps its constructor without arguments, so the AndroidInjector.Factory and the inject method in DaggerAppComponent are unaffected.

A test should recreate the fragment with unconfirmed ticks and check the rows, the all-row and the title count together, since a mismatch between them is the likeliest mistake. It should cover a mixed selection, every topic ticked and every topic unticked. A further case should change selectSubjectPosition between saving and restoring and expect the confirmed flags. Finally, opening with a null bundle should give the stored flags and the stored selectedTopicsCount, as it does today.

@@ -5,7 +5,8 @@
  * either the all-row or a single row flip the adapter's selected flags, add or remove ids in
  * cqbRequestParam.selectedTopicList, and push a count into the view model, whose observer rebuilds
  * the toolbar title. Done writes the adapter state back into the subject entry and posts to
- * topicListCallBackListener; cancel and quit only go back.
+ * topicListCallBackListener; cancel and quit only go back. Ticks not yet confirmed with Done are
+ * kept in the instance state, so they survive a recreation of the screen for the same subject.
  */
 package com.dalrolin.views.fragments
 
@@ -52,6 +53,17 @@
      */
     private var cqbAllTopicObj: CqbTopicUiDataModel? = null
 
+    /**
+     * Ids of the topics that were ticked when the screen was last saved. Null means nothing was
+     * restored and the stored flags count; an empty list means that no topic was ticked.
+     */
+    private var restoredTopicIds: List<String>? = null
+
+    companion object {
+        private const val KEY_SELECTED_TOPIC_IDS = "selected_topic_ids"
+        private const val KEY_SUBJECT_POSITION = "subject_position"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Used by keyToString and the font lookup; it is lateinit, so reading it before onAttach
@@ -66,12 +78,48 @@
         // Observing with viewLifecycleOwner ties title updates to this view, so they stop once the
         // view is destroyed.
         setObserver()
+        // Must be read before setup builds the all-row, the title count and the topic rows.
+        restoredTopicIds = readRestoredTopicIds(savedInstanceState)
         return binding.root
     }
 
     /**
+     * Saves the ticked rows by id, because the adapter order can differ from the stored order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is no selection to keep.
+        val rows = topicAdapter?.list ?: return
+        val selectedIds = ArrayList<String>()
+        rows.forEach {
+            if (it.selected)
+                selectedIds.add(it.id)
+        }
+        outState.putStringArrayList(KEY_SELECTED_TOPIC_IDS, selectedIds)
+        outState.putInt(KEY_SUBJECT_POSITION, mViewModel.selectSubjectPosition?.value ?: 0)
+    }
+
+    /**
+     * Returns the saved topic ids, or null when there are none or they belong to another subject.
+     */
+    private fun readRestoredTopicIds(savedInstanceState: Bundle?): List<String>? {
+        val savedState = savedInstanceState ?: return null
+        val subjectPosition = mViewModel.selectSubjectPosition?.value ?: 0
+        if (savedState.getInt(KEY_SUBJECT_POSITION, -1) != subjectPosition)
+            return null
+        return savedState.getStringArrayList(KEY_SELECTED_TOPIC_IDS)
+    }
+
+    /**
+     * @param topic Stored topic; restored ticks take precedence over its own flag
+     */
+    private fun isTopicSelected(topic: CqbTopicData): Boolean {
+        return restoredTopicIds?.contains(topic.id ?: "") ?: topic.isSelected ?: false
+    }
+
+    /**
      * The all-row must be built before the adapter exists, so its first checked state comes from
-     * the view model's list rather than the adapter's.
+     * the view model's list and any restored ticks rather than the adapter's list.
      */
     override fun setup() {
         initToolbar()
@@ -103,8 +151,8 @@
      * Setting all topic checkbox object
      */
     private fun setAllTopicObject() {
-        // The third argument is true only when every stored topic isSelected; a missing or empty
-        // list also yields true.
+        // The third argument is true only when isTopicSelected holds for every stored topic; a
+        // missing or empty list also yields true.
         cqbAllTopicObj = CqbTopicUiDataModel(
             "0",
             keyToString(mContext, name = "select_all_cqb_topics"),
@@ -121,9 +169,14 @@
             }
         }
         //        NOTE: Setting global model all topic selection
-        val cqbSelectedTopicsCount = mViewModel.cqbSubjectTopicList?.value
-            ?.getOrNull(mViewModel.selectSubjectPosition?.value ?: 0)?.selectedTopicsCount ?: 0
-        // Pushing the stored count makes the observer draw the title right away.
+        val subject = mViewModel.cqbSubjectTopicList?.value
+            ?.getOrNull(mViewModel.selectSubjectPosition?.value ?: 0)
+        // The stored count only knows confirmed ticks, so restored ones are counted here.
+        val cqbSelectedTopicsCount = if (restoredTopicIds != null)
+            subject?.topicList?.count { isTopicSelected(it) } ?: 0
+        else
+            subject?.selectedTopicsCount ?: 0
+        // Pushing the count makes the observer draw the title right away.
         mViewModel.setCqbSelectedTopicsCount(cqbSelectedTopicsCount)
     }
 
@@ -136,7 +189,7 @@
         val list = mViewModel.cqbSubjectTopicList?.value
             ?.getOrNull(mViewModel.selectSubjectPosition?.value ?: 0)?.topicList
         list?.forEach {
-            if (it.isSelected.not())
+            if (isTopicSelected(it).not())
                 allSelected = false
         }
         return allSelected
@@ -204,9 +257,9 @@
         }
         val topicList = ArrayList<CqbTopicUiDataModel>()
         mViewModel.cqbSubjectTopicList?.value?.getOrNull(mViewModel.selectSubjectPosition?.value ?: 0)?.topicList?.forEach {
-            // Copies stored topics into UI models, replacing a null id or name with "", a null
-            // selection with false, and a null position with 0.
-            topicList.add(CqbTopicUiDataModel(it.id ?: "", it.topicName ?: "", it.isSelected ?: false, false, it.position ?: 0))
+            // Copies stored topics into UI models, replacing a null id or name with "" and a null
+            // position with 0. The selection comes from the restored ticks when there are any.
+            topicList.add(CqbTopicUiDataModel(it.id ?: "", it.topicName ?: "", isTopicSelected(it), false, it.position ?: 0))
         }
         if (topicList.isNotEmpty()) {
             // Sorting by name can make the adapter order differ from the stored order, which is
